The main screen's navigation state drifts away from what is actually on screen. Tapping the dashboard entry records it as chosen even when the unread-message or integrity gate refuses it, or when the dashboard refresh fails. After the next return from another screen, the wrong fragment can be rebuilt under the home tag, and Back no longer gets home. The drawer also highlights entries that only open another screen. A refresh that throws closes the progress dialog silently. The chosen entry and the highlight should change only when a fragment is really shown, and a failed refresh should tell the user why.

The screen tracks its current entry in two static fields, navItemIndex and CURRENT_TAG. The first picks the fragment class in getHomeFragment, the drawer position in selectNavMenu, the fab visibility and the toolbar menu. The second tags the fragment in the frame. loadHomeFragment expects both to be set already. The trouble is that the drawer handler writes navItemIndex before it knows whether anything will be shown.

In the dashboard case it sets navItemIndex = 1 and only then calls verificar(). If verificar() returns false because a message is unread, the index is already 1 while CURRENT_TAG is still "home" and a HomeFragment is in the frame. The fab is not toggled and the toolbar menu is not rebuilt. The next onPause raises bAtualizaMenu. The following onResume then calls getHomeFragment(), which gives a MoviesFragment for index 1, and puts it in the frame under the tag "home". From there onBackPressed sees navItemIndex != 0, sets it to 0 and calls loadHomeFragment. That method finds a fragment tagged "home", treats it as already loaded, closes the drawer and returns. The user is stuck on the movies fragment while the state says home.

The same mismatch follows a failed refresh. In downloadDashboard, a return other than "OK" only shows the alert, and navItemIndex stays 1. If the worker throws, the catch cancels the dialog from the worker thread and says nothing. The same worker also holds two blocks that compare getProgress() with getMax() and then dismiss the dialog off the main thread, and the first of them also calls loadHomeFragment there. Nothing here ever updates progress, so progress stays 0 against a max of 100 and those blocks never run. They would touch views from the wrong thread if they did.

The highlight has its own version of the problem. After the switch, the handler toggles menuItem's checked state and then forces it to true. It returns true, which makes NavigationView mark the tapped item as selected. So a refused gate, a tap on the report, message or configuration entry, or a dashboard refresh still in progress all leave a drawer item highlighted that does not match the frame. The quote-manager case returns true early. Its comment claims that this keeps the entry from being marked, but returning true probably marks it anyway.

My plan is a single path that records an entry. A new private helper, abrirEntrada(indice, tag), sets navItemIndex and CURRENT_TAG together and calls loadHomeFragment. Every place in this class that changes the entry goes through it: the fresh start in onCreate, the home case, the default case, Back from a non-home entry, the offline dashboard path and the successful refresh. The two public static fields keep their names and meaning, so anything elsewhere that reads them still works. Nothing in this class writes either field outside that helper.

The home case now calls abrirEntrada(0, TAG_HOME) only when verificar() passes and CURRENT_TAG differs. Before, a refused gate set navItemIndex to 0 anyway. With the helper in place the index can no longer disagree with a "home" tag, so leaving it alone on refusal is correct. The dashboard case no longer writes the index at all. It only starts downloadDashboard when the gate passes and "movies" is not already current, and downloadDashboard records index 1 with tag "movies" when it actually loads the fragment.

For the highlight, I drop the checked toggling and end the handler with selectNavMenu() and return false. Returning false keeps NavigationView from marking the tapped item. selectNavMenu puts the check back on the item at navItemIndex, the entry whose fragment is in the frame. When a fragment does load, loadHomeFragment calls selectNavMenu again, so for the dashboard the highlight moves only once the refresh succeeds. I considered returning true only for the home and dashboard cases. That still marks the dashboard during the refresh and after a failed one, so deriving the highlight from navItemIndex is simpler and always right. The quote-manager case now breaks into the same ending, and its misleading comment goes. Users will notice that entries which only open another screen stop staying highlighted.

downloadDashboard is reworked on the worker side. The worker only computes a result string. It is dash.retorno when AtualizarDashboard returns, or the exception message when it throws, falling back to toString() when the message is null. Because that local is assigned in both try and catch it is not effectively final, so a final copy goes into the lambda. A single runOnUiThread block then dismisses the dialog. On "OK" it calls abrirEntrada(1, TAG_MOVIES). On anything else it shows the existing alert text, "Não foi possível atualizar o DASHBOARD! " followed by "\nRetorno: " and the result. The two dead progress checks are dropped because they can never fire. The empty handler message is still sent afterwards as before.

An exception during the refresh now shows that alert with the exception text instead of silently cancelling the dialog. That is the second change a user sees, and it is deliberate: the dialog cannot be cancelled, so the user otherwise gets no hint why the dashboard did not open. A null dash.retorno still fails "OK".equals and shows "Retorno: null", as before.

The offline path keeps its behaviour. It cancels the dialog and shows the movies fragment without a refresh, now through abrirEntrada(1, TAG_MOVIES), so index and tag are set together there as well. The outer catch around the whole method stays as it is. A failure before the worker starts leaves the state untouched, which is now correct because nothing was recorded in advance.

Comments that become false are mended. The loadHomeFragment doc said the dashboard path sets index 1 in the drawer handler. The dashboard case comment said downloadDashboard sets CURRENT_TAG to "movies", and the comment inside the success branch said the index was already 1 from the drawer handler. The method doc of downloadDashboard now describes the failure handling.

Some edge cases. Tapping home while home is current does nothing, as before, except that the highlight is reasserted. Tapping the dashboard while "movies" is current skips the refresh, as before. onCreate with a non-null bundle still leaves the fields alone, so the static values from the previous instance keep matching the restored fragment. The default case still skips the gate and goes home.

Two examples. First, the user is on home with one unread message and taps the dashboard. Today the result is a toast, navItemIndex = 1 with CURRENT_TAG "home", and the dashboard item highlighted. After another screen and back, a MoviesFragment sits under "home" and Back cannot reach home. With the change the result is the same toast, navItemIndex stays 0, CURRENT_TAG stays "home" and the home item stays highlighted. Second, the refresh returns "ERRO". Today that gives the alert with navItemIndex left at 1. With the change it gives the same alert, while the index, tag, fab and highlight all stay on home.

A test should tap the dashboard with an unread message, then pause and resume the activity. It should assert that a HomeFragment is tagged "home" and that Back offers the exit dialog. It should also check that a successful refresh leaves navItemIndex at 1 with a "movies" fragment. Finally, it should check that a throwing refresh dismisses the dialog and shows the alert.

@@ -186,9 +186,7 @@
         // A null bundle means a fresh start. On recreation the fragment manager restores the
         // fragment it already had, so the home fragment is not loaded a second time.
         if (savedInstanceState == null) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_HOME;
-            loadHomeFragment();
+            abrirEntrada(0, TAG_HOME);
         }
 
         toolbar.setTitle("");
@@ -279,9 +277,10 @@
     }
 
     /**
-     * Expects navItemIndex and CURRENT_TAG to be set already. The index picks the fragment class
-     * and the tag names it. For example, the dashboard path sets index 1 in the drawer handler and
-     * later tag "movies", so a MoviesFragment is shown under the tag "movies".
+     * Expects navItemIndex and CURRENT_TAG to be set already, which abrirEntrada does for every
+     * caller in this class. The index picks the fragment class and the tag names it. For example,
+     * the dashboard path sets index 1 and tag "movies" together once the refresh allows it, so a
+     * MoviesFragment is shown under the tag "movies".
      */
     private void loadHomeFragment() {
         // selecting appropriate nav menu item
@@ -373,6 +372,17 @@
     }
 
     /**
+     * Records the chosen entry and loads its fragment. navItemIndex and CURRENT_TAG change only
+     * here, once the entry is really going to be shown, so they always describe the fragment in
+     * the frame and the drawer item that selectNavMenu highlights.
+     */
+    private void abrirEntrada(int indice, String tag) {
+        navItemIndex = indice;
+        CURRENT_TAG = tag;
+        loadHomeFragment();
+    }
+
+    /**
      * Gate used before most drawer actions. It returns false after a toast when any message is
      * unread, and returns false after db.dial when integridade returns anything but "OK".
      * Otherwise it returns true.
@@ -406,19 +416,16 @@
             // check to see which item was being clicked and perform appropriate action
             switch (menuItem.getItemId()) {
                 case R.id.home:
-                    navItemIndex = 0;
                     if (verificar() == true)
                         if (CURRENT_TAG != TAG_HOME) {
-                            CURRENT_TAG = TAG_HOME;
-                            loadHomeFragment();
+                            abrirEntrada(0, TAG_HOME);
                         }
                     break;
 
-                // Here the fragment is not loaded directly. downloadDashboard sets CURRENT_TAG to
-                // "movies" and loads the fragment once the refresh finishes.
+                // Here the fragment is not loaded directly. downloadDashboard records index 1 and
+                // the tag "movies" only when it loads the fragment, so a refused gate or a failed
+                // refresh leaves the current entry in place.
                 case R.id.nav_dashboard:
-                    navItemIndex = 1;
-
                     if (verificar() == true)
                         if (CURRENT_TAG != TAG_MOVIES) {
                             downloadDashboard();
@@ -466,29 +473,21 @@
                                 GerenciadorCotacoesActivity.class);
                         startActivity(intentFormulario);
                     }
-                    // Returning here skips the checked-state handling below, so this entry is
-                    // never marked as checked.
-                    return true;
+                    break;
 
                 // Unknown ids go home without passing the verificar gate.
                 default:
-                    navItemIndex = 0;
-                    CURRENT_TAG = TAG_HOME;
-                    loadHomeFragment();
+                    abrirEntrada(0, TAG_HOME);
                     break;
             }
 
-            //Checking if the item is in checked state or not, if not make it in checked state
-            if (menuItem.isChecked()) {
-                menuItem.setChecked(false);
-            } else {
-                menuItem.setChecked(true);
-            }
-            // Whichever branch ran above, this call leaves the item checked.
-            menuItem.setChecked(true);
-
-            // Returning true tells NavigationView to show the item as the selected one.
-            return true;
+            // The highlight follows the fragment in the frame, not the tapped item. Entries that
+            // open another screen, a refused gate and a dashboard refresh still running all keep
+            // the current entry highlighted. loadHomeFragment moves it when a fragment is loaded.
+            selectNavMenu();
+
+            // Returning false keeps NavigationView from marking the tapped item itself.
+            return false;
         });
 
 
@@ -526,9 +525,7 @@
         }
         if (shouldLoadHomeFragOnBackPress) {
             if (navItemIndex != 0) {
-                navItemIndex = 0;
-                CURRENT_TAG = TAG_HOME;
-                loadHomeFragment();
+                abrirEntrada(0, TAG_HOME);
                 return;
             }
         }
@@ -766,8 +763,10 @@
 
     /**
      * Shows a horizontal progress dialog that cannot be cancelled. With a connection, a worker
-     * thread runs AtualizarDashboard and the UI thread handles the result. Without one, the dialog
-     * is cancelled and the "movies" fragment is loaded at once with no refresh.
+     * thread runs AtualizarDashboard and the UI thread handles the result: "OK" opens the
+     * dashboard entry, while any other return or an exception closes the dialog, shows the reason
+     * and keeps the entry that was on screen. Without a connection, the dialog is cancelled and
+     * the "movies" fragment is loaded at once with no refresh.
      */
     public void downloadDashboard() {
 
@@ -786,49 +785,41 @@
             if ((verificaConexao())) {
                 Thread t = new Thread(() -> {
 
+                    String retorno;
                     try {
                         // retorno is read as soon as the constructor returns on this worker
                         // thread, so the result must be set by then.
                         AtualizarDashboard dash = new AtualizarDashboard(this);
-
-                        String retorno = dash.retorno;
-                        // Only "OK" counts as success. Any other return is shown to the user in an
-                        // alert. Screens and dialogs are touched on the UI thread only.
-                        runOnUiThread(() -> {
+                        retorno = dash.retorno;
+                    } catch (Exception e1) {
+                        // Reported like a refused refresh, so the dialog never stays up and the
+                        // user learns why the dashboard did not open.
+                        retorno = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+                    }
+
+                    final String resultado = retorno;
+                    // Only "OK" counts as success. Any other return is shown to the user in an
+                    // alert. Screens and dialogs are touched on the UI thread only, so this
+                    // worker never dismisses the dialog or loads a fragment itself.
+                    runOnUiThread(() -> {
                         mProgressDialog.dismiss();
-                        if ("OK".equals(retorno)) {
+                        if ("OK".equals(resultado)) {
                             preferences = getSharedPreferences(
                                     "atac.prefs", 0);
-                            // navItemIndex is already 1 from the drawer handler, so
-                            // loadHomeFragment builds a MoviesFragment. If a "movies" fragment is
-                            // already attached, it only closes the drawer.
-                            CURRENT_TAG = TAG_MOVIES;
-                            loadHomeFragment();
+                            // The dashboard entry is recorded only now, so loadHomeFragment
+                            // builds a MoviesFragment. If a "movies" fragment is already
+                            // attached, it only closes the drawer.
+                            abrirEntrada(1, TAG_MOVIES);
                         } else {
+                            // navItemIndex and CURRENT_TAG were not touched, so the entry on
+                            // screen stays the current one.
                             Alert("Não foi possível atualizar o DASHBOARD! "
-                                    + "\nRetorno: " + retorno,
+                                    + "\nRetorno: " + resultado,
                                     this);
                         }
-                        });
-
-                        if (mProgressDialog.getProgress() == mProgressDialog.getMax()) {
-                            mProgressDialog.dismiss();
-                            CURRENT_TAG = TAG_MOVIES;
-                            loadHomeFragment();
-                        }
-
-                    } catch (Exception e1) {
-                        runOnUiThread(() -> {
-                        });
-                        mProgressDialog.cancel();
-                    }
+                    });
 
                     handler.sendMessage(handler.obtainMessage());
-
-                    if (mProgressDialog.getProgress() == mProgressDialog
-                            .getMax()) {
-                        mProgressDialog.dismiss();
-                    }
 
                 });
                 // starta a thread
@@ -837,8 +828,7 @@
             } else {
 
                 mProgressDialog.cancel();
-                CURRENT_TAG = TAG_MOVIES;
-                loadHomeFragment();
+                abrirEntrada(1, TAG_MOVIES);
             }
 
 
